The red/green direction of a quote is unreliable. Before the first trade, or whenever the server sends an empty, zero or unparseable latest price or previous close, the missing value is read as 0, so the quote is marked as falling or rising when it has not moved. The comparison also runs on the raw numbers at full precision, so two prices that look identical at the quote's number of decimal digits can still colour it red or green. Such quotes should count as level. Text values like "NaN" or "Infinity" should also stop reaching callers as non-finite numbers and read as 0, like any other unusable price.

The direction of a quote comes from `getRedGreen`. It returns `Double.compare(getLatestPxVal(), getPrevClosePxVal())`, and both values go through `toDouble`. That helper turns an empty string into 0, and it does the same for anything `Double.parseDouble` rejects. So "no price" and "price of zero" become the same thing as far as the comparison is concerned, and the comparison then treats that 0 as a real price.

The most common case is the time before the open, or a security that has not traded yet. The latest price is then empty or "0", while the previous close is a real price. Say latestPx is "" and prevClosePx is "10.10". Today `toDouble` gives 0 and 10.1, and `Double.compare(0, 10.1)` is -1. The quote is painted as falling. If the previous close is the missing value instead, the quote is painted as rising for no reason. A colour that only appears because data is missing is wrong, and for a price display "level" is the honest answer.

The second weakness is precision. The quote carries `decimalDigits`, default 2. Callers use it to round what they show: `QuoteCalculator` scales the change with it, and the Kotlin helper scales the amplitude with it. `getRedGreen` ignores it. Take latestPx "10.104" and prevClosePx "10.10" with two digits. The UI probably shows 10.10 for both, yet `Double.compare(10.104, 10.1)` is 1, so the quote shows a red price equal to its previous close. Whatever decides the colour should agree with what is printed.

The fix stays inside `getRedGreen`. Both strings are read into `BigDecimal`, and a price that is empty, unparseable, or zero or below counts as missing. If either one is missing, the result is 0. Otherwise both are set to the quote's scale with `RoundingMode.HALF_UP` and compared with `compareTo`, which already gives -1, 0 or 1. `Integer.signum` around it keeps the documented contract exact. Under the new code the first example returns 0 instead of -1, and the second returns 0 instead of 1. A clear move like latest "10.20" against "10.10" still returns 1, and "10.105" against "10.10" rounds up to 10.11 and returns 1.

I read the strings directly rather than reusing the double getters. Rounding a double to a given scale brings back the usual binary noise, and the server sends decimal strings in the first place. `new BigDecimal(String)` takes them exactly. It also throws `NumberFormatException` for "NaN" and "Infinity", so those land in the missing branch with no extra checks. I trim first, because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. Without the trim, a value that `getLatestPxVal` accepts would count as missing for the colour.

I do not move this logic into `getLatestPxVal` or `getPrevClosePxVal`, for example by making them return NaN for a missing price. `QuoteCalculator` subtracts those values and scales the result, `MGChartFragment` casts the previous close to float for the chart baseline, and those callers would start getting NaN where they get 0 today. The colour is a decision about whether the two prices are comparable. That belongs in the method that makes the comparison, not in the raw getters.

Treating a non-positive price as missing is a judgement call. The quote types here are stocks and indexes, as the `GGQuote` and `ZSQuote` subclasses suggest, and their prices are never zero or negative. A "0" or "0.00" from the server means "nothing yet", not a real price. Treating it as level matches the empty-string case, which is what the server probably sends in the same situation.

The scale also needs a guard. `decimalDigits` is parsed from the server, and nothing stops a negative value. `BigDecimal.setScale` accepts a negative scale, but then it rounds to tens or hundreds, which would silently flatten real moves. So I clamp the digits at zero with `Math.max`. With the default of 2 this changes nothing.

Separately, `toDouble` has a hole of the same kind. `Double.parseDouble("NaN")` succeeds and returns NaN. "Infinity" and an overflowing literal such as "1e400" return infinity. Those values then flow through every `...Val` getter into the arithmetic in `QuoteCalculator` and into the chart, where NaN wrecks comparisons and scaling. The helper already means "0 for anything unusable", so a non-finite parse result should also give 0. I check `Double.isNaN` and `Double.isInfinite` on the parsed value. This is the one change to the getters that callers can notice: a "NaN" price now reads 0 instead of NaN, which is what the task asks for.

I consider whether suspension or delisting should force 0 as well. A security suspended mid-session keeps a last price that may really differ from the previous close, and showing that move is legitimate. So I leave `suspension` and `delist` out of the colour decision. The javadoc of `getRedGreen` currently says only "1 above, -1 below, 0 level". I extend it to state that comparison happens at the quote's decimal digits and that a missing latest price or previous close counts as level, so the comment stays true.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. It also needs one private static helper next to `toDouble` that returns the price as a `BigDecimal`, or null when it is unusable. That is private, so nothing else in the program depends on its name, and every public signature stays as it is.

A test should pin down these cases. An empty latest price with prevClose "10.10" gives 0. "0" against "10.10" gives 0. "10.10" against an empty previous close gives 0. "10.104" against "10.10" at two digits gives 0, and "10.105" against "10.10" gives 1. "9.99" against "10.10" gives -1. A value with surrounding spaces is still read. A negative `decimalDigits` behaves like zero digits rather than rounding to tens. For the getters, `getLatestPxVal()` on "NaN", "Infinity" and "1e400" returns 0.0, and ordinary values such as "10.10" still return 10.1.

@@ -1,6 +1,9 @@
 package com.dx168.gbquote.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 /**
@@ -94,9 +97,21 @@
         return lastModified;
     }
 
-    /** 1 above the previous close, -1 below it, 0 level with it. */
+    /**
+     * 1 above the previous close, -1 below it, 0 level with it. Both prices are compared at
+     * {@link #getDecimalDigits()} places, so a difference that does not show once formatted
+     * counts as level. A quote without a usable latest price or previous close (empty,
+     * unparseable, or not above zero) is level too, not a fall or a rise.
+     */
     public int getRedGreen() {
-        return Double.compare(getLatestPxVal(), getPrevClosePxVal());
+        BigDecimal latest = toPrice(latestPx);
+        BigDecimal prevClose = toPrice(prevClosePx);
+        if (latest == null || prevClose == null) {
+            return 0;
+        }
+        int digits = Math.max(decimalDigits, 0);
+        return Integer.signum(latest.setScale(digits, RoundingMode.HALF_UP)
+                .compareTo(prevClose.setScale(digits, RoundingMode.HALF_UP)));
     }
 
     public Category getCategory() {
@@ -111,9 +126,23 @@
             return 0;
         }
         try {
-            return Double.parseDouble(value);
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** The price as sent, or null when it is empty, unparseable or not above zero. */
+    private static BigDecimal toPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
